Every outgoing chat message goes through the method that packs the message head and hands it to the data service. That method does more work than it needs to. It encodes the message text and then the whole JSON into throwaway UTF-8 byte arrays only to read their lengths. It builds a fresh JSON serializer for each message, looks up the user preferences three times, and collects ids in synchronized buffers.

Sending should stay exactly as it is on the wire. Both length fields, the head contents and the failure handling must not change. The wasted allocation and setup on this per-message path should go.

sendChatMessage runs once for every outgoing message, whatever its type. Its work is mostly packing: it builds a Head, serialises it with Gson and passes a ServiceMessage to PerpareDataService.instance.sendMessage2. Several steps along the way do work whose result is mostly thrown away.

Two steps only need a byte count. The first is contextLength, where the code calls msgText.getBytes("UTF-8") and keeps only .length, so the whole text is encoded into an array that is dropped at once. The second comes after serialisation, where the whole JSON string is encoded again into msgData just to read msgData.length for bodyLen. msgData serves no other purpose: callers pass null for it and nothing after bodyLen reads the bytes. That JSON already holds the encoded content, so for long texts or for image, file and link messages it is the largest string in the method. Encoding it a second time only to measure it is the largest waste here. Each of these encodings also sits in its own UnsupportedEncodingException handler, which only prints a stack trace.

I want the same two numbers without producing the bytes. UTF-8 length follows from the characters alone. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char in the Basic Multilingual Plane takes three. A high surrogate followed by a low surrogate forms one supplementary code point and takes four bytes. A small private static helper can walk the string once and return that count. The method then uses it for both contextLength and bodyLen, and nothing is allocated.

Lone surrogates need care. As I understand the encoder behind String.getBytes, a malformed surrogate is replaced by a single '?' byte, so it adds one byte to the length. The helper has to count it the same way, or bodyLen could drift from what the old code reported for text with a broken pair, such as a pasted fragment. I test the surrogate range with Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate, because those constants have been in the platform much longer.

I considered keeping getBytes with a Charset object rather than a charset name. That drops the name lookup and the checked exception, but it still allocates a full copy of the text and of the JSON. StandardCharsets also needs a newer API level than this code otherwise relies on. Counting does the whole job, so I am not keeping a half measure.

The second cost is the Gson constructed on every call. A Gson instance builds its list of type adapter factories when it is constructed, and after that it is immutable and thread-safe. One private static final instance can therefore serve every head. Head is a plain bean, so the JSON a shared default Gson produces is identical to what a fresh default Gson produces, and the wire format does not change.

The head also calls UserPrefs.getInstance(getApplicationContext()) three times and getUserId twice, and the encoding-failure catch calls getUserId once more. I take the prefs object and the user id once, before the Head is built, and use that local for from, id and the updateChatStatus call in the catch. The values are the same; they are just read once. The catch still marks the rows as status 1, still posts 31 to eventHandler and still returns before the service maps are touched.

The userids and groupids buffers are local to one call, so StringBuffer's synchronisation buys nothing, and StringBuilder is the drop-in replacement. I leave the trim, endsWith and substring steps that follow them alone. Cutting the trailing comma with setLength before trimming looks tempting, but it reorders trim and the comma removal. An id that itself ends in a space would then come out differently, so "u1 ," would become "u1" instead of "u1 ". That is an output change this task does not ask for.

The msgData parameter stays in the private signature so the two call sites need no change. It is simply never filled now. The comment in sendMessages says sendChatMessage builds the bytes itself, which is no longer true, so I reword it to say the JSON is measured and msgData is never filled. The comments at contextLength and bodyLen get the same correction: the "你好" example stays valid, and the claim that msgData is set by that point goes.

Take msgText "你好". Today getBytes gives a six-byte array and contextLength is 6. Under the helper, 0x4F60 and 0x597D are both at least 0x800 and not surrogates, so each adds three and the result is again 6, with no array. A lone emoji is the pair 0xD83D and 0xDE00. The helper sees a high surrogate followed by a low one, adds four and skips the partner, which matches the four bytes getBytes yields. For a head whose JSON is, say, 300 ASCII characters, bodyLen is 300 either way. The difference is that no 300-byte array is made, and no new Gson is built before that string exists.

Everything after bodyLen is the same as before. sendingMsgs and shareStatusMsgs get the msgid with msgTime in the same order, the ServiceMessage carries the same length, content and type, and sendMessage2 is called once. A null msgText would still fail with a NullPointerException at the length count, as getBytes did, but sendMessages and sendTextMessages both post 31 for it before sendChatMessage is called.

A test should compare the helper with getBytes("UTF-8").length over several inputs: ASCII, two-byte Latin, CJK, a surrogate pair, a lone high surrogate, a lone low surrogate, a high surrogate at the very end of the string, and the empty string. It should also serialise one Head through the shared instance and through a new Gson and assert that the strings are equal, so the header format is pinned.

@@ -618,7 +618,8 @@
 				// Exceptions from building or handing off the head mark the locally stored rows
 				// as status 1 and notify resultHandler.
 				try {
-					// null is passed for msgData; sendChatMessage builds the bytes itself.
+					// null is passed for msgData; sendChatMessage measures the JSON itself and
+					// never fills it.
 					sendChatMessage(users, chatType, msgType, null, msgText,
 							msgId, msgTime, img_x, img_y, voiceTime);
 				} catch (Exception e) {
@@ -710,6 +711,40 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Gson instances are immutable and thread-safe, so one serializer is shared by every outgoing
+	 * head instead of building a new one, with its adapter factories, for each message.
+	 */
+	private static final Gson headGson = new Gson();
+
+	/**
+	 * Counts the bytes the text takes in UTF-8 without encoding it. A valid surrogate pair counts
+	 * as 4 bytes, and a lone surrogate as 1, matching the single replacement byte getBytes writes
+	 * for it. "你好" gives 6 and "abc" gives 3.
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		int count = text.length();
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < count
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE
+					&& c <= Character.MAX_SURROGATE) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	/*
 	 * 组装消息头并交给服务发送
 	 */
@@ -717,15 +752,11 @@
 			String msgType, byte[] msgData, String msgText, String msgId,
 			long msgTime, String img_x, String img_y, int voiceTime) {
 
-		int contextLength = 0;
-		try {
-			// Counts the UTF-8 bytes of the plain text before encoding; "你好" gives 6.
-			contextLength = msgText.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		StringBuffer userids = new StringBuffer();
-		StringBuffer groupids = new StringBuffer();
+		// Counts the UTF-8 bytes of the plain text before encoding; "你好" gives 6. The count is
+		// taken from the characters, without encoding the text into a throwaway array.
+		int contextLength = utf8Length(msgText);
+		StringBuilder userids = new StringBuilder();
+		StringBuilder groupids = new StringBuilder();
 
 		// Splits recipients into peer ids, leaving out the current user, and group ids, each
 		// followed by a comma. For example, u1, the current user and group g1 give "u1," and
@@ -761,13 +792,15 @@
 			grouplists = grouplists.substring(0, grouplists.length() - 1);
 		}
 
+		UserPrefs prefs = UserPrefs.getInstance(getApplicationContext());
+		String fromUserId = prefs.getUserId();
 		Head head = new Head();
 		head.setType(type);
-		head.setFrom(UserPrefs.getInstance(getApplicationContext()).getUserId());
+		head.setFrom(fromUserId);
 		head.setMsgtype(msgType);
-		head.setDevice(UserPrefs.getInstance(getApplicationContext()).getDeviceId());
-		// Both from and id carry the UserPrefs user id.
-		head.setId(UserPrefs.getInstance(getApplicationContext()).getUserId());
+		head.setDevice(prefs.getDeviceId());
+		// Both from and id carry the UserPrefs user id, read once for the whole head.
+		head.setId(fromUserId);
 		head.setDate(YuanXinApplication.dateTimeFormat.format(new Date(msgTime)));
 		head.setContextLangth(contextLength);
 		try {
@@ -777,7 +810,7 @@
 			// On an encoding failure, the rows are set to status 1 and 31 goes to eventHandler.
 			// The method returns before the message is registered in the service maps or sent.
 			DBUtil.updateChatStatus(getApplicationContext(), msgId, 1,
-					msgTime + "", UserPrefs.getInstance(getApplicationContext()).getUserId());
+					msgTime + "", fromUserId);
 			eventHandler.sendEmptyMessage(31);
 			return;
 		}
@@ -792,16 +825,10 @@
 			head.setVoiceTime(voiceTime + "");
 		}
 		head.setMsgid(msgId);
-		Gson gson = new Gson();
-		String msg = gson.toJson(head);
-		try {
-			msgData = msg.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The length is the UTF-8 byte count of the JSON, not its character count. UTF-8 is a
-		// charset every Java platform must support, so msgData is set by this point.
-		int bodyLen = msgData.length;
+		String msg = headGson.toJson(head);
+		// The length is the UTF-8 byte count of the JSON, not its character count. It is counted
+		// from the characters, so no byte copy of the JSON is made just to be measured.
+		int bodyLen = utf8Length(msg);
 		// The msgid is recorded with msgTime in both service maps before the message is handed to
 		// sendMessage2.
 		PerpareDataService.instance.sendingMsgs.put(head.getMsgid(), msgTime);
